Opening the chapter 13 answer list handles being offline badly. The "please turn on internet" dialog can be dismissed with Back or a tap outside. That leaves the screen open with a list of answer images that cannot load, because the list and the ad setup still run while offline. The connection check also rejects devices whose active connection is neither Wi-Fi nor mobile, such as Ethernet. Those users are told to turn on internet and the screen closes. Offline should mean only the dialog, with no way around it. Any working connection should count.

Today onCreate calls isConnected first. On false it shows the dialog from buildDialog, and otherwise it sets the layout a second time. Either way, execution then falls through to the rest of the method. The list of SubjectData entries is built, the recycler view is looked up and given a layout manager, ItemsAdapter is created, AudienceNetworkAds.initialize runs, and the FBNativeAdAdapter wrapper is built and attached. The header comment says this outright: setup continues either way.

That would be harmless if the dialog were the end of the road. It is not. buildDialog never calls setCancelable, so the AlertDialog.Builder default applies, and the dialog can be cancelled. A Back press or a tap outside the dialog closes it without reaching the Ok button. The Ok button is the only path that calls finish. After a cancel the activity stays on screen with a fully wired list whose images are all remote URLs and cannot load, plus an ad adapter that was initialised with no network. There is nothing on that screen that retries the check.

So the offline path needs two guarantees. The dialog must not be dismissible except through Ok. Nothing that depends on the network should be set up behind it. I make the builder non-cancelable and return from onCreate right after showing the dialog. With the early return the list, the recycler view lookup, the adapters and AudienceNetworkAds.initialize are only reached on the connected branch. The recycler view stays empty behind the dialog, which is fine because the user can only leave through Ok, and Ok finishes the activity.

I considered keeping setup running and only blocking cancellation. The content would still be built and the ad SDK initialised for a screen that is about to close, which is wasted work. Doing both is cleaner. I also considered the reverse: keeping the dialog cancelable and skipping setup. That would leave a blank screen after Back, which is worse than what exists now.

The second half of the problem is in isConnected itself. It fetches the active network and requires it to be connected or connecting. It then ignores that answer and asks separately for the TYPE_WIFI and TYPE_MOBILE entries, returning true only if one of those is connected or connecting. Take a device whose active network is Ethernet. activeNetwork is non-null and isConnectedOrConnecting is true, but the Wi-Fi entry is not connected and the mobile entry is either null or not connected. So the method returns false. The user sees the request to turn on internet while already online, and pressing Ok closes the chapter. The same happens for any other transport that is not Wi-Fi or mobile.

Under the new lines, that Ethernet case returns activeNetwork.isConnectedOrConnecting(), which is true, so the list loads. For a Wi-Fi device the answer does not change. The active network is Wi-Fi and connected, so both the old per-type check and the new direct check give true. With nothing connected, getActiveNetworkInfo returns null and both versions return false. The only difference is for active networks of other types, which is exactly the case being fixed.

I keep the rule that a network still coming up counts as connected, because the existing comment states that on purpose. Tightening it to isConnected would be a separate behaviour change. The comment needs rewording though, since there is now one check and not two. The javadoc example about Wi-Fi with a null mobile entry describes the removed per-type branch. I replace it with examples that hold for the new body: Ethernet gives true, and no active network gives false.

There is one more case in the same method. getSystemService can return null when the connectivity service is unavailable, and the current code would throw a NullPointerException on getActiveNetworkInfo before any dialog appears. Treating that as offline keeps the behaviour consistent: the user sees the dialog and can leave through Ok, and the activity does not crash. This is part of deciding "online or not", not a general hardening pass.

Some comments become false and must change. The header sentence "Setup continues either way" is now wrong, so it should say the dialog cannot be cancelled and that setup happens only when connected. The field javadoc says mRecyclerView and itemsAdapter are assigned once in onCreate. That is still true when connected, but they are now not assigned at all offline, so I add that qualification. I also place a short comment at AudienceNetworkAds.initialize noting that it is only reached when connected, since the early return sits well above it. The comment inside the else branch about setting the layout a second time stays accurate and needs no change.

Callers are unaffected. The chapter list starts this activity with a plain Intent naming the class. Nothing about the activity's name, its public helpers' signatures, the item order, the URLs or labels, or the ad interval of 3 changes. The dialog title, message and button text stay the same. isConnected and buildDialog remain public with the same parameters.

A test should pin down three things. First, with a mocked ConnectivityManager whose active network is connected but of a type other than Wi-Fi or mobile, isConnected returns true. Second, with a null active network or a null service, it returns false. Third, in an offline onCreate, the recycler view has no adapter attached, the dialog is showing, and pressing Back leaves it showing while pressing Ok finishes the activity. A check that the Wi-Fi-connected case still gets the FBNativeAdAdapter wrapper as its adapter guards the normal path.

@@ -2,8 +2,9 @@
  * Lists ten entries for one chapter, nine answer pages 60Abq to 69Abq and a howtobuy entry, in a
  * RecyclerView. The RecyclerView's adapter is an FBNativeAdAdapter wrapping ItemsAdapter with an
  * ad-item interval of 3. onCreate first calls isConnected, and on false it shows the AlertDialog
- * from buildDialog, whose Ok button finishes the activity. Setup continues either way. The two
- * helpers share no state with the list.
+ * from buildDialog, whose Ok button finishes the activity. That dialog cannot be cancelled, and
+ * when offline onCreate returns right after showing it, so the list, adapters and ad network are
+ * set up only when connected. The two helpers share no state with the list.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * mRecyclerView and itemsAdapter are assigned once in onCreate and not read anywhere else in this
- * class.
+ * mRecyclerView and itemsAdapter are assigned once in onCreate, only when a connection is found,
+ * and not read anywhere else in this class.
  */
 public class Chapter13 extends AppCompatActivity {
   private RecyclerView mRecyclerView;
@@ -37,9 +38,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chapter_main);
 
-    if (!isConnected(Chapter13.this))
+    if (!isConnected(Chapter13.this)) {
+      // Offline: the dialog is the only way out, so the list, the image adapter and the ad
+      // network are not set up at all. The recycler view stays empty behind the dialog.
       buildDialog(Chapter13.this).show();
-    else {
+      return;
+    } else {
       // On the connected branch the same layout is set a second time, replacing the first.
       // recycler_view is looked up only after this, so it refers to the current layout.
       setContentView(R.layout.chapter_main);
@@ -67,6 +71,7 @@
     // ItemsAdapter receives the activity as context along with the list built above.
     itemsAdapter = new ItemsAdapter(this, items);
 
+    // Only reached when connected; offline, onCreate has already returned.
     AudienceNetworkAds.initialize(this);
     // The only setup difference from Chapter12 and Chapter14 is the interval of 3 instead of 2.
     FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(3).build();
@@ -76,24 +81,21 @@
   }
 
   /**
-   * For example, with Wi-Fi connected and no mobile entry, mobile is null and its check
-   * short-circuits, the Wi-Fi check passes, and the method returns true.
+   * Reports whether the active network is connected or still connecting, whatever its transport.
+   * For example, with only Ethernet connected the active network is connected and the method
+   * returns true, while with nothing connected getActiveNetworkInfo returns null and the method
+   * returns false. A missing connectivity service also counts as offline.
    */
   public boolean isConnected(Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null)
+      return false;
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-    if (activeNetwork != null) {
-      // A network still coming up counts as connected, so a connecting state passes both checks.
-      if (activeNetwork.isConnectedOrConnecting()) {
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
-          return true;
-        else return false;
-      } else return false;
-    } else
+    if (activeNetwork == null)
       return false;
+    // A network still coming up counts as connected, so a connecting state passes the check.
+    // The active network is trusted as is, so links other than Wi-Fi and mobile count too.
+    return activeNetwork.isConnectedOrConnecting();
   }
 
   /**
@@ -105,6 +107,9 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(c);
     builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
     builder.setMessage(getString(R.string.text));
+    // Back presses and taps outside must not dismiss the dialog, otherwise the activity would
+    // stay open with an empty list and no way to retry.
+    builder.setCancelable(false);
     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
